The ranking tests only check a submitted name in the list when the name is left empty and shows as "No name". Nothing checks that a name the player types appears in the list row and in the stored name. A test should pin that down.

After the clock runs out, timeUp leaves the waiting screen with a tap, and the game checks the score with the local server. rankedScoreAsksForANameAndSubmitsItUnderNoName covers the empty name. It clears nameInput, presses the positive button and expects the row "1. No name  <score> pt.", drawn pink, with "No name" stored in SaveDatabase. The typed-name test that follows it, nameDialogShownAgainAfterTheQuitDialogSubmitsTheTypedName, is about bringing the dialog back after the quit dialog, and it probably checks only the stored name. So no test shows that a real typed name is sent to the server and comes back in the ranking. A bug that always sent "No name", or dropped the typed text before the POST, would pass.

I want a sibling of the empty-name test that types a name. It should assert the whole row text, the pink colour of the player's own row, and SaveDatabase.loadName(). Two tests currently wait for the dialog titled "Congratulations!" with the same inline lambda. I am putting that wait into a small helper next to timeUp, so the new test reads as a short sequence of steps. I am not rewriting the existing tests to use the helper; they stay as they are.

Example: with the score produced by timeUp and "Player" typed, the new test expects exactly one row, "1. Player  " + score + " pt.". The empty-name test keeps expecting "1. No name  " + score + " pt." for the same run. The count of 1 holds because the server starts empty in each test. The row is pink because the player's own id matches the row, as in the empty-name case. The server's response code is not checked here; the list being loaded with the row is the observable proof that the submit reached it. Everything is read after game.waitFor(50) and loadedList(), the same way the existing test waits, so the timing matches a case already known to work.

@@ -81,6 +81,12 @@
         // The tap leaves the waiting screen, after which the game checks the score with the
         // server.
         game.tap(240, 400);
+    }
+
+    private void waitForNameDialog() {
+        // The dialog asking for the player's name is the alert titled "Congratulations!".
+        game.waitUntil(() -> "Congratulations!".equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
@@ -101,6 +107,23 @@
         assertEquals(PINK, colour(list.getItem(0)));
         assertEquals(1, SaveDatabase.loadState()[3]);
         assertEquals("No name", SaveDatabase.loadName());
+    }
+
+    @Test
+    public void rankedScoreSubmittedUnderTheTypedNameShowsItInTheList() throws Exception {
+        server = ScoreServer.start(80);
+        timeUp();
+        int score = game.timer().totalScore;
+        waitForNameDialog();
+        // A typed name is sent as it is, and both the list and SaveDatabase show it.
+        game.activity.nameInput.setText("Player");
+        game.press(DialogInterface.BUTTON_POSITIVE);
+        game.waitFor(50);
+        ListAdapter list = loadedList();
+        assertEquals(1, list.getCount());
+        assertEquals("1.  Player  " + score + " pt.", list.getItem(0).toString());
+        assertEquals(PINK, colour(list.getItem(0)));
+        assertEquals("Player", SaveDatabase.loadName());
     }
 
     @Test
